When loading the SolnoLix data fails and the exception's localized message is empty or only whitespace, the error state shows that blank text as its message, so the user sees an error with nothing in it. Only a missing exception or a null message gets the generic error string today. Blank messages should get the same generic string, so every error state carries readable text.

In the failure branch (ordinal 1), the mapper reads `longWeekendsResult.exception` and checks two things: that the exception is not null, and that `getLocalizedMessage()` is not null. If both pass, the message is wrapped in `DynamicText` and shown as it is. Otherwise it falls back to `ResourceText(2131952002)`. Many exceptions are thrown with `""` as their message, and some messages are only whitespace or a newline. Those pass the null check, so `ErrorState` gets a `DynamicText` that renders as nothing. Being non-null does not mean the message is fit to show.

The fallback resource id also appears in a second place, the success-with-null-data case in the ordinal 0 branch. That is the same decision, "there is no usable text, so use the generic one", written out twice. I want one small private static helper that takes a possibly null `Throwable` and returns the `UiText` to show. The failure branch passes it the result's exception. The null-data case passes null, which gives exactly the fixed resource it uses today. That keeps both paths on one rule. The explanatory comment that sits above the inline condition moves onto the helper and now mentions blank messages, so it stays true.

I could instead trim the message and show the trimmed text. That would change what users see for messages that are padded but otherwise fine, and nothing asks for that. So a non-blank message is still shown exactly as returned, and only blank ones are replaced. I use `trim().isEmpty()` rather than a newer blank check so it works on older Java language levels. I also decided not to walk the exception's cause chain for a better message. That is a separate behaviour change with its own edge cases, such as cyclic causes.

Some examples. An exception with message "Timeout" gives `ErrorState(DynamicText("Timeout"))` before and after. An exception with message "" gives `ErrorState(DynamicText(""))` today and `ErrorState(ResourceText(2131952002))` afterwards. The same holds for "  \n". A null exception, or one with a null message, gives the resource text both before and after. A successful result with null data still gives `ErrorState(ResourceText(2131952002))`. Neither the no-data branch nor the ordinal handling changes.

Tests should pin four cases by invoking the mapper with a Pair of a failed `DataResult` and a zoom state. An empty message and a whitespace-only message should both yield the resource text. A normal message should yield `DynamicText` holding exactly that string. A success with null data should still yield the resource-based error, not `NoDataState.unavailable`.

@@ -83,17 +83,7 @@
                 }
                 state = NoDataState.unavailable;
             } else {
-                Throwable exception = longWeekendsResult.exception;
-                String localizedMessage;
-                UiText message;
-                // When the exception has a localized message, that message is shown as dynamic
-                // text; a null exception or a null message falls back to a fixed string resource.
-                if (exception != null && (localizedMessage = exception.getLocalizedMessage()) != null) {
-                    message = new DynamicText(localizedMessage);
-                } else {
-                    message = new ResourceText(2131952002);
-                }
-                state = new ErrorState(message);
+                state = new ErrorState(errorMessage(longWeekendsResult.exception));
             }
         } else {
             SolnoLixYear year = (SolnoLixYear) longWeekendsResult.data;
@@ -101,8 +91,21 @@
             // not a no-data state.
             state = year != null
                     ? new SolnoLixState(new SolnoLixScreenData(year, ((CalendarRepository) this.repository.homeEvents).getSolnoLixOptions()), includeSpecial, zoomState)
-                    : new ErrorState(new ResourceText(2131952002));
+                    : new ErrorState(errorMessage(null));
         }
         return state;
     }
+
+    /**
+     * Text shown for a failed result. When the exception has a localized message that contains
+     * something other than whitespace, that message is shown as dynamic text; a null exception, a
+     * null message or a blank message falls back to a fixed string resource.
+     */
+    private static UiText errorMessage(Throwable exception) {
+        String localizedMessage = exception != null ? exception.getLocalizedMessage() : null;
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return new ResourceText(2131952002);
+        }
+        return new DynamicText(localizedMessage);
+    }
 }
